The ringtone tab should play only one ringtone at a time, but the tests never tap another hot row while one is still playing, and never start a hot ringtone over a type page's. Cover both takeovers so a regression there cannot go unnoticed.

The hot list's playback case ends as soon as the second row is playing: inPlaying is hot[1], the player holds hot[1].url and is not idle. Nothing is tapped from that state. The tap that got there probably follows a stop, so a direct switch between two rows is not pinned down. The type page case ends with the hot list's inPlaying null and its player idle after a row on the page has taken over. That is one direction only; the hot list taking over from a page is a separate path, since each fragment holds its own player.

For the first gap I continue the existing case, because its end state is exactly the starting point I need: the second row is playing, so one more tap on the first row is a switch without a stop. For the second I write a separate test instead of lengthening the type page one, whose name states a single direction. It starts from a fresh home, so a failure says which direction broke. I considered a shared helper for reading the private player field, but that would touch cases that need no change, so I repeat the reflection line.

With hot[1] playing, a tap on row 0 must leave inPlaying at hot[0], the player's uri at hot[0].url and the player not idle. If the app treated that tap as a plain stop, the present checks would still pass, while the new ones would fail on inPlaying. Likewise, with dataList[1] playing on the type page, a tap on hot row 0 must clear the page's inPlaying and idle its player; an app that left both sounding satisfies the present checks and fails the new ones.

Each tap is followed by idle() so that the next one is not swallowed as a double tap. The new test also confirms that the page is playing before the hot row is tapped; otherwise a page that never started would pass as one that was stopped. I expect the app to behave this way already, but that still has to be checked by running the tests.

@@ -152,6 +152,13 @@
         assertEquals(hot[1], home.getViewModel().inPlaying.value)
         assertEquals(hot[1].url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady && player.playbackState != ExoPlayer.STATE_IDLE)
+
+        // The second row is still playing, so this tap switches without a stop in between.
+        rows.getChildAt(0).performClick()
+        idle()
+        assertEquals(hot[0], home.getViewModel().inPlaying.value)
+        assertEquals(hot[0].url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady && player.playbackState != ExoPlayer.STATE_IDLE)
     }
 
     @Test
@@ -169,6 +176,22 @@
         assertTrue((field.get(page) as ExoPlayer).playWhenReady)
         assertNull(home.getViewModel().inPlaying.value)
         assertEquals(ExoPlayer.STATE_IDLE, (field.get(home) as ExoPlayer).playbackState)
+    }
+
+    @Test
+    fun aRingtoneStartedOnTheHotListStopsTheOneOfATypePage() {
+        val (_, home) = openHome()
+        val page = firstPage(home)!!
+        val field = VestRingtonePlayFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
+        page.getRecyclerView().getChildAt(1).performClick()
+        idle()
+        assertEquals(page.getViewModel().dataList[1], page.getViewModel().inPlaying.value)
+        home.getRecyclerView().getChildAt(0).performClick()
+        idle()
+        assertEquals(home.getViewModel().dataList[0], home.getViewModel().inPlaying.value)
+        assertTrue((field.get(home) as ExoPlayer).playWhenReady)
+        assertNull(page.getViewModel().inPlaying.value)
+        assertEquals(ExoPlayer.STATE_IDLE, (field.get(page) as ExoPlayer).playbackState)
     }
 
     @Test
